The meaning of a question's answer state exists only as prose: a comment says 0 is unanswered, 1 correct and 2 wrong, and a second comment repeats part of it. The separator between multi-select picks is likewise described in two comments and defined nowhere. Callers have to copy bare numbers and an easily mistyped full-width comma. Give each of these values one definition in the exam model that callers can refer to by name, and have the comments rely on it. Parsing, stored values, existing accessors and the serialized form of a question must stay as they are.

The exam model carries two small conventions that matter to anyone who reads or writes an answered question, and both live only in comments. The comment on ListBean says that correctState 0 means unanswered, 1 correct and 2 wrong, and the comment on the field itself says again that 0 is the unanswered state. The comment on OptionListBean says multi-select picks are joined with the full-width comma, and the one on its answer field warns against splitting on the ASCII comma. The compiler knows none of this, so a caller can only retype the values.

That is awkward in two ways. The same fact is written twice, so one copy can drift from the other. And the separator looks almost the same as an ordinary comma in many fonts, which is presumably why the warning is there at all. A named value does the job of that warning better than prose, since nobody has to pick the right character by eye.

I want three int constants for the states and one String constant for the separator, with the comments pointing to them by name. An enum for the state would be stricter, but correctState is an int that Gson parses and serialization writes, and callers handle it as an int. Changing its type would break them and alter the written form for little gain. Plain int constants with the values 0, 1 and 2 are interchangeable with any literals callers already use, so they can move over one at a time.

The natural home for the states looks like ListBean, and for the separator OptionListBean, but both are Serializable and ListBean shows no declared serialVersionUID where its fields begin. The default identifier is computed from the class's members, including non-private static fields, so a public constant there would change it, and a question serialized earlier would be refused on reading. TestModel itself is not Serializable, so declaring the constants on it avoids the matter entirely. I put that reason in a comment, because otherwise someone will tidy them into the nested classes. Gson skips static fields by default, so the constants do not become JSON keys either.

I also give correctState an explicit initial value of STATE_UNANSWERED. Today the unanswered state of a new question rests on the int default happening to match the convention. For a question parsed from {"title":"Q1"}, getCorrectState gives 0 under the present lines, because nothing sets the field. Under the new lines Gson runs the implicit no-argument constructor, the initializer stores STATE_UNANSWERED, which is 0, and the absent key leaves it alone, so the result is again 0. An initializer adds no member, so it does not affect the default identifier, and reading a serialized question restores the written state without running it.

For the separator, take a stored pick of "A，C". Splitting it on an ASCII comma gives the single element "A，C", which is the mistake the present comment warns of. Splitting on PICK_SEPARATOR gives "A" and "C". The character has no special meaning in a regular expression, so the constant can go straight to String.split. I write it as the escape \uff0c so its value does not depend on the encoding the compiler assumes, and keep the visible character in the comment beside it for readers.

No accessor changes, so the data binding classes that hold a TestModel.ListBean keep compiling and get the same values. Code that compares correctState with literals or joins picks by hand probably exists in the screens, and it keeps working unchanged; moving it to the names can follow separately. I leave the setter unchecked, since rejecting unknown states would be new behaviour.

A test should pin the values themselves: the three states as 0, 1 and 2, and the separator as the single character U+FF0C. It should also parse a question without a correctState key and expect STATE_UNANSWERED, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both nested classes with the identifiers computed beforehand, so that a constant moved into them later is noticed.

@@ -14,6 +14,29 @@
  * Exam questions of a stage and the exam's total score.
  */
 public class TestModel {
+    /*
+     * Shared values of the nested classes. They are declared here because a public constant on a
+     * Serializable class changes its default serialVersionUID, and a question serialized earlier
+     * could then no longer be read.
+     */
+    /**
+     * correctState of a question the user has not answered.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    /**
+     * correctState of a question answered correctly.
+     */
+    public static final int STATE_CORRECT = 1;
+    /**
+     * correctState of a question answered wrongly.
+     */
+    public static final int STATE_WRONG = 2;
+    /**
+     * Stands between the picks of a multi-select answer: the full-width comma "，", not the ASCII
+     * one. Joining and splitting must both use it, or several picks read as one.
+     */
+    public static final String PICK_SEPARATOR = "\uff0c";
+
     /**
      * This is null when the reply has no list key, because Gson leaves an absent field unset, so
      * callers iterating it should expect that.
@@ -41,7 +64,8 @@
     }
 
     /**
-     * One question. correctState 0 means unanswered, 1 correct, 2 wrong; myAnswer, number, correctState and answerList are set on the device.
+     * One question. myAnswer, number, correctState and answerList are set on the device; the other
+     * fields come from the server.
      */
     public static class ListBean implements Serializable {
         private String q_number;
@@ -51,10 +75,10 @@
         private String wrong_answer;
         private OptionListBean option_list;
         /**
-         * A freshly parsed question holds 0 here, the unanswered state, because Gson leaves an
-         * absent int at zero.
+         * One of STATE_UNANSWERED, STATE_CORRECT and STATE_WRONG. A freshly parsed question keeps
+         * the initial value, because Gson leaves an absent field alone.
          */
-        private int correctState;
+        private int correctState = STATE_UNANSWERED;
         private String myAnswer;
         private String number;
         /**
@@ -144,7 +168,8 @@
         }
 
         /**
-         * The options A to D; answer holds the user's pick, multi-select picks joined with "，".
+         * The options A to D; answer holds the user's pick, multi-select picks joined with
+         * PICK_SEPARATOR.
          */
         public static class OptionListBean implements Serializable {
             /**
@@ -156,8 +181,7 @@
             private String C;
             private String D;
             /**
-             * Split the picks on the full-width "，", not the ASCII comma, or a multi-select answer
-             * reads as one pick.
+             * Split the picks on PICK_SEPARATOR, never on a comma typed by hand.
              */
             private String answer;
 
